Playing albums, a single audio, an audio list or a story on a robot that is already known to be busy still sends the message, and the caller learns the outcome only once the robot answers. Only an offline robot is refused up front. A screen that wants to tell the user at once that the robot is busy has no way to ask for that.

Let whoever creates a player opt in to having these four play requests refused immediately with the busy result, with nothing sent. Pause, resume, next/previous and loop mode must keep working on a busy robot, and existing callers must see no difference.

The four methods that push new content, playAlbums, playAudio, playAudioList and playStory, all begin with the same guard. If isJudgeRobotOnline is true and robotStatus is Offline, the completion gets RobotOffline and the method returns. Nothing else stops them, and the comment in sendLoopMode says so directly: Busy or any other status still sends.

That is a gap because the app already holds the status it would need. When robotStatus.value is Busy, the manager knows before the call that the robot is occupied, yet the caller has to wait for the receipt or error callback to hear anything. For an offline robot the same class answers at once. A user who taps a story while the robot is busy therefore gets slower feedback than one whose robot is switched off.

I do not want to make the early refusal the default. Busy is not as final as Offline: a busy robot is still reachable, and it may accept new content and reply with success. Refusing for everyone would turn some of today's successful pushes into Busy results. The stored status may also lag behind the robot for a moment. So the behaviour has to be something a caller asks for, and the default has to be exactly what happens now.

The obvious place for such an option is a second Boolean next to isJudgeRobotOnline on each method, but the parameter order makes that awkward. Several callers pass the completion as a trailing lambda, so it must stay last, while PlayWithDeviceViewModel passes isJudgeRobotOnline and completion to sendSimpleCommand by position, and calls to the play methods may well be written the same way. A parameter between the two would break such calls, and one after completion would break the trailing lambdas.

A constructor property avoids both problems. Every current user creates the class as RobotPlayer(), and with a default of false on isJudgeRobotBusy that expression still compiles and means the same. It also fits how the class is used: each presenter or helper keeps one player for its own purpose, so whether that screen wants an early busy answer is naturally a property of the player and not of each call. The name follows isJudgeRobotOnline, so the two read as a pair.

I limit the option to the methods that push content. Pausing, resuming, skipping and changing the loop mode act on playback that may be the very reason the robot is busy, and refusing a pause on those grounds would take away the control the user needs most. Those methods keep their own Offline guard. The comment in sendLoopMode claims that this guard is repeated unchanged in every public method, which stops being true, so it has to say which methods still carry it and where the play methods get their check.

Adding a second nested condition to four copies of the guard would invite them to drift apart. I put the decision in one private function, judgeBeforePush, which returns the result to report, or null when the message may go out. Each play method then passes a non-null result to the completion and returns. The completion call stays in the method, so it still runs on the caller's thread before the method returns, and a null completion is still tolerated by the safe call.

The function reads robotStatus.value once and tests both conditions against that one reading. With two separate reads, the status could change in between and the outcome would depend on timing. One small consequence is that the status is now read even when isJudgeRobotOnline is false and the option is off. Reading it decides nothing in that case, because both conditions need their flag, and null is returned.

The two flags have to be independent. Passing isJudgeRobotOnline as false says that the caller does not trust or care about the Offline status; it says nothing about Busy. So a player created with the option still refuses a busy robot when that argument is false. I state this in the class documentation, since someone could reasonably expect false to switch off every check. A status that is null or anything other than Offline and Busy matches neither condition, so the message is sent as before.

Take playStory with isJudgeRobotOnline left at true and robotStatus equal to Busy. Under the present guard the inner comparison with Offline is false, so the method carries on to read deviceAccid and send. With a player built as RobotPlayer(), judgeBeforePush returns null and the same thing happens. With RobotPlayer(isJudgeRobotBusy = true), it returns RobotPlayerSendMessageResult.Busy, the completion receives it immediately and deviceAccid is never read. If the status is Offline, both players report RobotOffline, just as the present code does. If the status is Offline and isJudgeRobotOnline is false, both of them send.

The Busy result is not a new kind of answer. It is probably what the receipt callback already reports when a busy robot turns a command down, so a screen that handles that case should need no new branch. What does change for a screen that opts in is the timing: the completion can now run before the play call returns, as it already does for RobotOffline. Whoever turns the option on should check that the code around the call copes with that.

Tests should pin the default first: with RobotPlayer() and a Busy status, each of the four play methods still reaches the sender. With the option on and the same status, each must deliver Busy exactly once and send nothing, including when isJudgeRobotOnline is false. An Offline status must still give RobotOffline with the option on. Finally, sendSimpleCommand and sendLoopMode on an opted-in player must still send to a busy robot, because that exemption is the easiest part to lose later if someone moves the remaining guards into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Sends playback commands to the bound robot through MessageManager.instance.sender, always
  * addressing PreferenceStore's deviceAccid. Every public method follows the same path. Unless
- * isJudgeRobotOnline is false, an Offline robotStatus reports RobotOffline and sends nothing;
- * otherwise createCallback wraps the completion and the sender call is made. Results reach the
+ * isJudgeRobotOnline is false, an Offline robotStatus reports RobotOffline and sends nothing. On a
+ * player built with isJudgeRobotBusy, playAlbums, playAudio, playAudioList and playStory likewise
+ * report Busy and send nothing while robotStatus is Busy. Otherwise createCallback wraps the
+ * completion and the sender call is made. Results reach the
  * completion later through the receipt or error callback, which map the robot reply and the
  * current robotStatus to a RobotPlayerSendMessageResult. The completion may be null, in which case
  * every result is dropped.
@@ -29,8 +31,13 @@
 
 /**
  * 机器人播放相关方法
+ *
+ * @param isJudgeRobotBusy when true, the methods that push new content report Busy at once and send
+ * nothing while robotStatus is Busy. This does not depend on their isJudgeRobotOnline argument.
+ * Commands that control playback (pause, resume, next, previous, loop mode) are never held back by
+ * it. The default, false, sends to a busy robot.
  */
-class RobotPlayer {
+class RobotPlayer(private val isJudgeRobotBusy: Boolean = false) {
     /**
      * 发送循环模式设置
      */
@@ -41,7 +48,8 @@
     ) {
         // Only Offline blocks sending, and only when isJudgeRobotOnline is true; Busy or any other
         // status still sends, and passing false skips the check entirely. This guard is repeated
-        // unchanged in every public method.
+        // unchanged in every method that controls playback; the methods that push new content use
+        // judgeBeforePush instead.
         if (isJudgeRobotOnline) {
             if (RobotManager.instance.robotStatus.value == RobotStatus.Offline) {
                 // Here the completion runs at once on the caller's thread, and no message is sent.
@@ -124,6 +132,23 @@
 
 
     }
+
+    /**
+     * Decides whether new content may be pushed in the current robotStatus. Returns the result to
+     * report instead of sending, or null when the message may be sent.
+     */
+    private fun judgeBeforePush(isJudgeRobotOnline: Boolean): RobotPlayerSendMessageResult? {
+        // Read once, so that both checks judge the same status.
+        val robotStatus = RobotManager.instance.robotStatus.value
+        if (isJudgeRobotOnline && robotStatus == RobotStatus.Offline) {
+            return RobotPlayerSendMessageResult.RobotOffline
+        }
+        if (isJudgeRobotBusy && robotStatus == RobotStatus.Busy) {
+            return RobotPlayerSendMessageResult.Busy
+        }
+        return null
+    }
+
     /**
      * 播放专辑
      */
@@ -133,12 +158,11 @@
         isJudgeRobotOnline: Boolean = true,
         completion: ((RobotPlayerSendMessageResult) -> Unit)? = null
     ) {
-        // 如果设备不在线就不发消息
-        if (isJudgeRobotOnline) {
-            if (RobotManager.instance.robotStatus.value == RobotStatus.Offline) {
-                completion?.invoke(RobotPlayerSendMessageResult.RobotOffline)
-                return
-            }
+        // 如果设备不在线，或者要求判断忙碌而设备正忙，就不发消息
+        val blockedResult = judgeBeforePush(isJudgeRobotOnline)
+        if (null != blockedResult) {
+            completion?.invoke(blockedResult)
+            return
         }
 
         val accid = PreferenceStore.instance.deviceAccid
@@ -167,12 +191,11 @@
         isJudgeRobotOnline: Boolean = true,
         completion: ((RobotPlayerSendMessageResult) -> Unit)? = null
     ) {
-        // 如果设备不在线就不发消息
-        if (isJudgeRobotOnline) {
-            if (RobotManager.instance.robotStatus.value == RobotStatus.Offline) {
-                completion?.invoke(RobotPlayerSendMessageResult.RobotOffline)
-                return
-            }
+        // 如果设备不在线，或者要求判断忙碌而设备正忙，就不发消息
+        val blockedResult = judgeBeforePush(isJudgeRobotOnline)
+        if (null != blockedResult) {
+            completion?.invoke(blockedResult)
+            return
         }
 
         val accid = PreferenceStore.instance.deviceAccid
@@ -202,12 +225,11 @@
         isJudgeRobotOnline: Boolean = true,
         completion: ((RobotPlayerSendMessageResult) -> Unit)? = null
     ) {
-        // 如果设备不在线就不发消息
-        if (isJudgeRobotOnline) {
-            if (RobotManager.instance.robotStatus.value == RobotStatus.Offline) {
-                completion?.invoke(RobotPlayerSendMessageResult.RobotOffline)
-                return
-            }
+        // 如果设备不在线，或者要求判断忙碌而设备正忙，就不发消息
+        val blockedResult = judgeBeforePush(isJudgeRobotOnline)
+        if (null != blockedResult) {
+            completion?.invoke(blockedResult)
+            return
         }
 
         val preferenceStore = PreferenceStore.instance
@@ -265,12 +287,11 @@
         isJudgeRobotOnline: Boolean = true,
         completion: ((RobotPlayerSendMessageResult) -> Unit)? = null
     ) {
-        // 如果设备不在线就不发消息
-        if (isJudgeRobotOnline) {
-            if (RobotManager.instance.robotStatus.value == RobotStatus.Offline) {
-                completion?.invoke(RobotPlayerSendMessageResult.RobotOffline)
-                return
-            }
+        // 如果设备不在线，或者要求判断忙碌而设备正忙，就不发消息
+        val blockedResult = judgeBeforePush(isJudgeRobotOnline)
+        if (null != blockedResult) {
+            completion?.invoke(blockedResult)
+            return
         }
 
         val accid = PreferenceStore.instance.deviceAccid
